The collected dramas row in the theater reloads every time the user comes back to it, and each reload replaces the whole list. If a newly collected drama appears ahead of the one the user had scrolled to, the row ends up showing a different drama in that spot. The "nothing collected" view also appears before the first result has arrived, so users who do have collected dramas see it briefly. A reload should keep the user's place and change only what differs, and the empty view should appear only once a result really is empty.

The file header says the fragment asks the view model for the collected list again on each resume, and the observer passes each result to the adapter. A non-empty result goes through setNewInstance(it.list), which swaps the data and tells the RecyclerView that everything may have changed. That is right for a first load. It is a poor fit for the commonest reload, where the user has opened a drama, come back, and little or nothing has changed.

After a full data set change, LinearLayoutManager anchors on the adapter position it was showing, not on the item at that position. Suppose the row holds dramas A, B, C, D and E, with C at index 2 as the first visible one. If the next result is N, A, B, C, D, E, the present code still anchors at index 2, which is now B. The row appears to have slipped by one, although the user has not touched it.

The second problem is in initDrama. It inflates the empty view and calls setEmptyView as soon as the adapter exists, before any result can have been delivered. The comment there says outright that the view shows until a non-empty list comes in. Someone with twenty collected dramas is therefore told they have none for as long as the first request takes. The second problem comes from the row not distinguishing what it knows from what it is still waiting for.

For the reload, the adapter needs to know how the new list differs from the one on screen. DiffUtil gives exactly that, and it belongs to the RecyclerView library already used here. The adapter's base library accepts a computed result through setDiffNewData, which dispatches the changes and installs the new list. In the example above, the calculation reports one insertion at index 0, C becomes index 3, and the layout manager keeps C where it was.

I considered saving the first visible index and scrolling back to it after setNewInstance. That repeats the mistake, because the index is what goes stale when something is inserted or removed ahead of it. Looking up the visible drama in the new list would fix the position, but every row would still be replaced, and I would need a separate rule for when that drama is gone. The diff covers both.

Rows need an identity, and the drama's id is the natural one; the field should be the one on the SDK's drama type that is also handed to the detail screen. Two rows whose drama is null compare as the same item, which is harmless because the content comparison still decides whether they are redrawn. For content I compare the items with ==. If the item class defines equality by value, unchanged rows are left alone. If it does not, every freshly loaded row counts as changed and is bound again, which costs some work but never leaves old text or covers on screen.

That second case has a side effect. The default item animator cross-fades a changed row, so a reload could make the whole row blink. I therefore turn off change animations on the RecyclerView's animator in initDrama, where the list is set up. Insertions, removals and moves still animate, and those are the changes worth drawing attention to.

Keeping the visible drama anchored has one awkward result at the very start of the row. If A is fully visible at index 0 and N is inserted before it, the layout manager keeps A in place and N lands off screen, so a user who has just collected N would not see it. I check whether item 0 is completely visible before the update and, if so, scroll to position 0 afterwards. A user further along the row is not moved. I use the layout manager's position rather than a scroll direction, so the check also holds in a right-to-left layout.

For the empty view, I inflate and set it only when a result turns out to be empty. The emptyView field already starts as null, so it can record whether that has happened, and a later empty result reuses the view the adapter already holds. A null result and a list of size 0 keep ending in a new empty ArrayList, as they do now, but the empty view is in place before the adapter is cleared. During the first request the row is simply blank.

The observer has to return early when dramaFocusAdapter is null. Today the safe calls drop such a result silently. Without the early return, the new path could inflate the empty view, fill the field and attach it to nothing, and the adapter built later would never receive it. When the adapter exists but holds no rows, I keep using setNewInstance, because there is no place to preserve and the adapter may be showing the empty view at that moment.

Two things remain to be checked outside this screen. The view model probably delivers a new list for each request; if it changed and resent the same list object, the old and new sides would be identical and the diff would find nothing. It should also deliver a result, even a null one, when a request fails, since otherwise the row stays blank on a failed first load instead of showing the empty view. The fragment is created with its no-argument constructor in the theater tabs, and that does not change.

A test should deliver a five-item list, scroll so that C is first, deliver the same list with N in front, and expect C to stay first. Starting from index 0, the same update should leave N visible. The empty view should be absent before any result, appear after a null result and after an empty list, and give way when a filled list follows. Reloading with one drama removed should take out only that row.

@@ -1,16 +1,19 @@
 /*
  * Shows a horizontal list of the user's collected dramas and opens the drama detail screen when
- * one is tapped. On each resume the fragment builds the adapter, empty view and click listener
- * once, then asks the view model for the collected list again. The observer in
- * initResponseListener feeds each result into the adapter, so fetches made before the adapter
- * exists would be lost.
+ * one is tapped. On each resume the fragment builds the adapter and click listener once, then
+ * asks the view model for the collected list again. The observer in initResponseListener feeds
+ * each result into the adapter, so fetches made before the adapter exists would be lost. A reload
+ * only changes the rows that differ, so the user keeps their place in the list. The empty view is
+ * built when the first empty result arrives.
  */
 package com.zaltenia.module.main_short.theater.fragment
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.zaltenia.base.mvvm.BaseMvvmFragment
 import com.zaltenia.module.main_short.my.MyViewModel
 import com.zaltenia.module.main_short.my.adapter.DramaFocusAdapter
@@ -21,6 +24,7 @@
 import sw.app.databinding.FragmentAccountRecordBinding
 
 class TheaterChildMineFragment : BaseMvvmFragment<FragmentAccountRecordBinding, MyViewModel>() {
+    // Stays null until a result has turned out to be empty.
     private var emptyView: View? = null
     private var dramaFocusAdapter: DramaFocusAdapter? = null
     private var iDPWidgetFactory = DPSdk.factory()
@@ -57,14 +61,25 @@
         dramaFocusAdapter = DramaFocusAdapter(iDPWidgetFactory)
         binding.rvAccountRecord.adapter = dramaFocusAdapter
         binding.rvAccountRecord.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_drama_focus_horizontal, binding.rvAccountRecord, false)
-        // The empty view is set before any data arrives, so it shows until a non-empty list comes
-        // in.
-        dramaFocusAdapter?.setEmptyView(emptyView!!)
+        // A reload may bind every row again, and the default cross-fade would make the whole list
+        // blink.
+        (binding.rvAccountRecord.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // The listener is attached here because dramaFocusAdapter is null until this method has
         // run.
         initListener()
 
+    }
+
+    /**
+     * Clears the list and shows the empty view, which is inflated and set on the adapter only the
+     * first time. Call it only when the adapter exists.
+     */
+    private fun showEmptyDramaList() {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_drama_focus_horizontal, binding.rvAccountRecord, false)
+            dramaFocusAdapter?.setEmptyView(emptyView!!)
+        }
+        dramaFocusAdapter?.setNewInstance(ArrayList())
     }
 
     override fun initIntentData() {
@@ -96,17 +111,40 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getCollectDramaListResult.observe(this) {
-            if (it != null) {
-                // A null result and an empty list both end in a new empty ArrayList. For example,
-                // a list of size 0 fails the > 0 test and clears the adapter, which then shows the
-                // empty view.
-                if((it.list?.size ?: 0)>0){
-                    dramaFocusAdapter?.setNewInstance(it.list)
-                }else{
-                    dramaFocusAdapter?.setNewInstance(ArrayList())
-                }
-            }else{
-                dramaFocusAdapter?.setNewInstance(ArrayList())
+            val adapter = dramaFocusAdapter ?: return@observe
+            val newList = it?.list
+            // A null result and an empty list both clear the adapter, which then shows the empty
+            // view.
+            if (newList == null || newList.size == 0) {
+                showEmptyDramaList()
+                return@observe
+            }
+            val oldList = adapter.data
+            // Without rows on screen there is no place to keep.
+            if (oldList.isEmpty()) {
+                adapter.setNewInstance(newList)
+                return@observe
+            }
+            // Rows are matched by drama id, so a drama keeps its row when others come or go
+            // before it.
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldList.size
+
+                override fun getNewListSize(): Int = newList.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition]?.drama?.id == newList[newItemPosition]?.drama?.id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldList[oldItemPosition] == newList[newItemPosition]
+            })
+            // At the start of the list a drama inserted in front would land off screen, so the
+            // list is moved back to the start in that case.
+            val layoutManager = binding.rvAccountRecord.layoutManager as? LinearLayoutManager
+            val atStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.setDiffNewData(diffResult, newList)
+            if (atStart) {
+                binding.rvAccountRecord.scrollToPosition(0)
             }
         }
     }
